Clothing built from a `GameItem` always comes out in palette 0, so a caller that wants to present the item in another colour gets a model with the wrong palette. Callers that know the palette should be able to say which one the resulting `Clothing` uses. Mapping without stating a palette must keep giving palette 0, and an item without a matching shoppable must still give null.

`mapClothing(gameItem: GameItem)` looks up the clothing shoppable for the item's id and builds a `Clothing` around it. The palette in that model is the literal `ActivePalette(0)`, and the function has no parameter that could influence it. The mapper takes only the id, the item metadata and the account-bound flag from the source item, so the palette has to come from the caller, who is the only one who can know it here.

I add a third `mapClothing` overload that takes the `GameItem` and an `ActivePalette`, and move the lookup and construction into it. The existing override then delegates with `ActivePalette(0)`. This keeps one place that builds the model, so the two entry points cannot drift apart on the id handling, the zero amounts or the metadata. A default argument on the existing function is not an option, because Kotlin does not let an override declare default parameter values. Leaving callers to replace the palette on the finished `Clothing` would also spread a mapping detail over every place that needs it.

Take an item with id "shirt-a" that has a clothing shoppable. Today `mapClothing(item)` gives a `Clothing` with `ActivePalette(0)`, and there is no way to ask this function for palette 3. With the overload, `mapClothing(item, ActivePalette(3))` gives the same id, shoppable and zero owned and worn amounts, but with `ActivePalette(3)`, while `mapClothing(item)` still gives `ActivePalette(0)`. For an item whose id is null, both calls look up the empty string and return null if the provider has nothing for that key, whatever palette is passed.

The mapper does not check that the shoppable really offers the requested palette. I pass the value through unchanged and say so in the comment, because rejecting or clamping it would need knowledge of the available palettes that this code does not use. The overload is also not part of the `GameItemMapper` interface, so code that holds only the interface type keeps the palette 0 behaviour. The DI module provides the mapper as `GameItemMapperImpl`, so code that takes it from there can reach the overload directly, and the constructor stays as it is. Whether the interface should gain the same function can be decided separately, since that affects any other implementation.

The comments need to follow: the file header should say when the palette is 0, and the description of the lookup belongs on the overload that now performs it. A test should pin down that a given palette ends up in the result, that the single-argument call still yields `ActivePalette(0)` with otherwise equal fields, and that a missing shoppable gives null through both calls. It is also worth asserting that a null id queries the provider with the empty string in both cases.

@@ -3,7 +3,8 @@
  * matching shoppable entry for the item's id through ShoppableProvider. The GameItem overloads
  * return null when no shoppable matches. The ClothingItem overload falls back to a conversion
  * without one. Models built from a GameItem start with zero amounts and IsNew(false), and take
- * only the id, item metadata and account-bound flag from the source item.
+ * only the id, item metadata and account-bound flag from the source item. Clothing built from a
+ * GameItem uses palette 0 unless the caller passes another one.
  */
 package com.valritix.android.bridge.mapper
 
@@ -42,17 +43,27 @@
     }
 
     /**
+     * Maps the item in palette 0. Everything else, including the null result for an item without
+     * a clothing shoppable, follows the overload that takes a palette.
+     */
+    override fun mapClothing(gameItem: GameItem): Clothing? =
+        mapClothing(gameItem, ActivePalette(0))
+
+    /**
+     * Maps the item in the palette chosen by the caller. The palette is passed on as given and is
+     * not checked against the shoppable.
+     *
      * A null GameItem id becomes an empty string for both the lookup and the DescriptorId. The
      * result is null whenever the provider has no clothing shoppable for that key, and a found
-     * item starts with palette 0 and zero owned and worn amounts.
+     * item starts with zero owned and worn amounts.
      */
-    override fun mapClothing(gameItem: GameItem): Clothing? =
+    fun mapClothing(gameItem: GameItem, activePalette: ActivePalette): Clothing? =
         shoppableProvider.getClothingShoppable(gameItem.id?.value ?: "")
             ?.let { clothingShoppable ->
                 Clothing(
                     id = DescriptorId(gameItem.id?.value ?: ""),
                     shoppable = clothingShoppable,
-                    activePalette = ActivePalette(0),
+                    activePalette = activePalette,
                     ownedAmount = OwnedAmount(0),
                     wornAmount = WornAmount(0),
                     isNew = IsNew(false),
